StartUploadLocation only checks that the keys exist, not what they hold. A userToken or postUrl sent as null is passed to UploadService as a null extra. A non-string value throws a ClassCastException inside the bridge call. Waybill numbers in transportArr that JS sends as numbers get into the "string" list as doubles, which breaks the service when it reads them. A key that is null or has the wrong type should be treated as missing, with the existing toast. Numeric waybill numbers should reach the service as plain strings, for example "12345" rather than "12345.0".

Today the method turns the incoming map into a HashMap through a cast to ReadableNativeMap and toHashMap. It then guards each step with map.hasKey. hasKey only says whether the key is present. A JS object like { userToken: null, ... } passes the first check, Mymap.get returns null, the cast to String succeeds on null, and UploadService starts with a null UserToken. If userToken is a number instead, the cast throws ClassCastException in the middle of a React method. The service never starts and the user gets no toast at all.

The transportArr extra has a worse problem because it fails silently. toHashMap gives back an ArrayList whose elements are whatever JS sent. Waybill numbers are easily sent as numbers, and the bridge delivers every JS number as a Double. The cast to ArrayList<String> is unchecked, so it succeeds, and putStringArrayListExtra stores a list that actually holds Double objects. The failure only shows up later, probably inside the service at the first point where it treats an element as a String. By then nothing points back to this call.

The fix should make the three checks mean "present and usable". userToken and postUrl must be strings and transportArr must be an array. Anything else, including an explicit null, falls into the branch that already shows the toast for that key. The nesting and the order of the checks stay as they are, so only the first unusable key produces a toast, and the toast texts do not change.

For the type tests I use ReadableMap.getType, which returns ReadableType.Null for a null value and the matching type otherwise. Two small private helpers, hasStringValue and hasArrayValue, combine hasKey with the type test. With them the three if conditions read almost the same as before. Once the types are known, I read the values with map.getString and map.getArray instead of casting entries of the HashMap. That also removes the cast to ReadableNativeMap, which assumed a particular implementation of the interface. HashMap and ReadableNativeMap are then no longer used in the file, so their imports go and imports for ReadableArray and ReadableType come in.

One alternative is to keep toHashMap and add instanceof checks on the map entries. That would work for the two strings, but for the array it would still mean walking untyped Objects and guessing at Double versus Integer. Reading through ReadableArray.getType(i) is the API the bridge intends for this. It tells strings, numbers, nulls and nested structures apart without guessing, so I convert the array through a toStringList helper.

In toStringList, strings are copied as they are and numbers go through formatNumber. Null elements, booleans, maps and nested arrays are skipped, because none of them can be meaningfully read as a waybill number. Putting them into the list would recreate the original crash. Toasting on them would be a new behaviour the task does not ask for. An array that turns out empty after filtering still starts the service, just as an empty JS array does today. I leave that decision alone because the presence check never rejected empty arrays.

formatNumber matters because String.valueOf on a double that holds 12345 gives "12345.0", which is not the waybill number the user typed. When the value is integral, I format it as a long. I only do this when Math.rint(value) equals the value, it is not infinite, and its magnitude is at most 9007199254740991, the largest integer up to which a JS number holds every integer exactly. Inside that range the long conversion is exact. Outside it, or for fractional values, String.valueOf(value) is kept. NaN fails the rint comparison and comes out as "NaN". That is odd, but it is a string and will not crash the service.

Two examples. With { userToken: "t", postUrl: "u", transportArr: [12345, "A9"] }, the present code puts a list holding the Double 12345.0 and "A9" under TransportArr, and the service probably fails on the first element. The new code puts ["12345", "A9"] there. With { userToken: null, postUrl: "u", transportArr: [] }, the present code starts the service with a null UserToken. The new code shows the "未传用户token" toast and starts nothing. A string userToken and a string list still produce exactly the same extras as before.

The header comment at the top has to change too. It currently says only that keys are checked for being missing and that values are copied as they are. It should say that absent, null or wrongly typed values count as missing and that waybill numbers are turned into strings. The inline comments about the cast, toHashMap and the ClassCastException become false, so they are replaced by a short note on the conversion. The extra names UserToken, PostUrl and TransportArr, the getName value and isServiceRunning stay exactly as they are, because the service and the JS side depend on them.

A test should pin down four things. First, a null or numeric userToken, and likewise postUrl, gives the matching toast and no service start. Second, a non-array transportArr gives "未传运单号". Third, [12345, "A9", null, true] becomes ["12345", "A9"]. Fourth, 1.5 becomes "1.5" and 9007199254740993 is not forced through long formatting. Keeping the all-strings input identical to today's behaviour is the regression case.

@@ -1,7 +1,9 @@
 /*
  * React Native module registered as "UploadLocation". JS calls StartUploadLocation with a map; the
- * keys userToken, postUrl and transportArr are checked in that order. Only the first missing key
- * gets a toast. When all three are present, their values are copied into intent extras and
+ * keys userToken, postUrl and transportArr are checked in that order. A key that is absent, null or
+ * of the wrong type (userToken and postUrl must be strings, transportArr an array) counts as
+ * missing, and only the first missing key gets a toast. When all three are usable, their values are
+ * copied into intent extras, with every waybill number in transportArr turned into a string, and
  * UploadService is started. isServiceRunning is a static helper that reports whether that service
  * is currently running.
  */
@@ -16,11 +18,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -48,20 +50,16 @@
     @ReactMethod
     public void StartUploadLocation(ReadableMap map) {
 
-        // The cast assumes the bridge passes a ReadableNativeMap; toHashMap turns JS strings into
-        // String and JS arrays into ArrayList.
-        HashMap<String, Object> Mymap = ((ReadableNativeMap) map).toHashMap();
-        if (map.hasKey("userToken")) {
-            if (map.hasKey("postUrl")) {
-                if (map.hasKey("transportArr")) {
+        // A key that is null or of the wrong type is treated the same as a missing key.
+        if (hasStringValue(map, "userToken")) {
+            if (hasStringValue(map, "postUrl")) {
+                if (hasArrayValue(map, "transportArr")) {
                     Intent intent = new Intent(mContext, UploadService.class);
-                    // A userToken that is not a string throws ClassCastException here, and the
-                    // service is not started.
-                    intent.putExtra("UserToken", (String) Mymap.get("userToken"));
-                    intent.putExtra("PostUrl", (String) Mymap.get("postUrl"));
-                    // The JS array arrives from toHashMap as an ArrayList and is passed on as a
-                    // string list under TransportArr.
-                    intent.putStringArrayListExtra("TransportArr", (ArrayList<String>) Mymap.get("transportArr"));
+                    intent.putExtra("UserToken", map.getString("userToken"));
+                    intent.putExtra("PostUrl", map.getString("postUrl"));
+                    // Waybill numbers may arrive as JS numbers; they are turned into strings so the
+                    // service always reads a real string list under TransportArr.
+                    intent.putStringArrayListExtra("TransportArr", toStringList(map.getArray("transportArr")));
                     //兼容Android 8.0
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         mContext.startForegroundService(intent);
@@ -79,6 +77,47 @@
         }
     }
 
+
+    /**
+     * 判断key是否存在且为字符串
+     */
+    private static boolean hasStringValue(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.String;
+    }
+
+    /**
+     * 判断key是否存在且为数组
+     */
+    private static boolean hasArrayValue(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getType(key) == ReadableType.Array;
+    }
+
+    /**
+     * 把运单号数组转成字符串列表，跳过null和无法表示为运单号的元素
+     */
+    private static ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.String) {
+                result.add(array.getString(i));
+            } else if (type == ReadableType.Number) {
+                result.add(formatNumber(array.getDouble(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * JS数字都是double，能精确表示的整数去掉多余的".0"
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= 9007199254740991d) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 检测服务是否启动
